The cart item's price text is only available as a spanned string whose currency sign and decimals are always shrunk to 10dp. A screen with a larger or smaller price style has no way to choose that size, and has no way to turn the shrinking off. A caller that needs the plain "¥123.45" text has to repeat the hundredths formatting itself. Callers should be able to pick the small-part size, or have no shrinking at all, and get the unstyled price text from the item. The existing price display must look exactly as it does now.

Today getSpanPrice builds the text "¥" plus the result of String.format("%1.2f", ...) applied to pay_price times 0.01. It wraps that in a SpannableString and puts two AbsoluteSizeSpan(10, true) spans on it. One span covers index 0 to 1, the currency sign. The other covers the last three characters, the decimal point and the two decimals. Both the size and the formatting are fixed inside this one method. The formatting is not reachable on its own, and the 10 is a bare literal that appears twice.

That causes two problems. The 10dp size suits the cart row, but any other place that shows a CartGoods price in a different text size gets sign and decimals that are out of proportion, with no way to change them. CartGoods objects are also built and shown by order screens, so this is likely to come up. The second problem is that anyone who needs the price as plain text, for a label or a summary line, must copy the hundredths conversion and the "%1.2f" pattern. That copy can drift from what the cart row shows.

I want three things. The first is a plain getPriceText() that returns exactly the string getSpanPrice styles today. The second is an overload getSpanPrice(int smallSizeDip) that applies the spans at the given size. The third is a named constant PRICE_SMALL_SIZE_DIP = 10 that the no-argument getSpanPrice passes to the overload. The cart adapter's call to getSpanPrice() then gets the same text with the same two spans at the same 10dp, density-independent. getSpanPrice(int) builds its string from getPriceText(), so both methods always produce the same text.

I considered a setter that stores a span size on the entity. I turned it down because CartGoods is data. A display size is a property of the view that renders it, and keeping it as a field would make two adapters sharing the same item interfere with each other. A method parameter keeps the choice at the call site. Another option was letting callers pass a whole list of spans. That is more than the need calls for, and it would push the length - 3 bookkeeping onto every caller.

For a size of 0 or less, the overload returns the SpannableString with no spans, so the whole text stays at the view's own size. That gives callers a way to switch the shrinking off without a second flag. It also avoids creating an AbsoluteSizeSpan with a zero or negative size, which would make the characters vanish or render oddly. The length - 3 start of the decimal span still depends on the format always giving exactly two decimals. The "%1.2f" pattern moves unchanged into getPriceText(), and I keep a comment that states this dependency.

Take pay_price 12345. Under the present code getSpanPrice gives "¥123.45" (length 7), with 10dp spans on index 0 to 1 and on 4 to 7. Under the new code getSpanPrice() gives the same, getPriceText() gives "¥123.45", and getSpanPrice(14) gives the same text with 14dp spans on those two ranges. Take pay_price 5. Today the text is "¥0.05" with spans on 0 to 1 and 2 to 5. After the change getSpanPrice(0) gives "¥0.05" with no spans at all, and getPriceText() gives "¥0.05".

Nothing else needs to change. The existing no-argument signature stays, so CartAdapter compiles and renders as before. String.format still uses the default locale exactly as now; changing that is a separate question. The comment describing the currency-sign span currently says "to 10", so it needs to say the requested size instead. The explanation of the hundredths conversion moves to getPriceText(), where the conversion now happens.

A test should check four things. getPriceText() for 12345 equals "¥123.45". getSpanPrice() carries two AbsoluteSizeSpan objects of size 10 with dip true, at 0 to 1 and 4 to 7. getSpanPrice(14) carries the same ranges with size 14. getSpanPrice(0) and getSpanPrice(-1) carry no AbsoluteSizeSpan and have text equal to getPriceText(). A case with a small price such as 5 confirms that the last-three-characters range still starts at the decimal point.

@@ -18,6 +18,10 @@
     private int limit_num;
     private String title;
     private int viewType = 1002;
+    /**
+     * Text size, in dp, of the currency sign and the decimals in getSpanPrice().
+     */
+    private static final int PRICE_SMALL_SIZE_DIP = 10;
     private boolean isChecked = false;
     /**
      * Starts true, so goods stay valid unless setValid(false) or CartData.setGoodsInValid runs.
@@ -53,6 +57,14 @@
 
     public void setPay_price(int pay_price) {
         this.pay_price = pay_price;
+    }
+
+    /**
+     * Plain price text without spans. pay_price is read as hundredths: 12345 becomes 123.45 and the
+     * text "¥123.45"; the %1.2f format always gives two decimals.
+     */
+    public String getPriceText() {
+        return "¥" + String.format("%1.2f", (float) (pay_price * 0.01));
     }
 
     public int getGoods_type() {
@@ -112,19 +124,28 @@
     }
 
     public SpannableString getSpanPrice() {
-        String priceString;
-        // pay_price is read as hundredths: 12345 becomes 123.45 and the text "¥123.45"; the %1.2f
-        // format always gives two decimals, which the span below relies on.
-        priceString = "¥" + String.format("%1.2f", (float) (pay_price * 0.01));
+        return getSpanPrice(PRICE_SMALL_SIZE_DIP);
+    }
+
+    /**
+     * Same text as getSpanPrice(), with the currency sign and the decimals at smallSizeDip dp
+     * instead of the default; a value of 0 or less leaves all of the text at the view's own size.
+     */
+    public SpannableString getSpanPrice(int smallSizeDip) {
+        // getPriceText() always gives two decimals, which the span below relies on.
+        String priceString = getPriceText();
         int length = priceString.length();
         SpannableString spanPrice = new SpannableString(priceString);
-        // Shrinks the leading currency sign, index 0 to 1, to 10; the true flag makes that size
-        // density-independent.
-        spanPrice.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (smallSizeDip <= 0) {
+            return spanPrice;
+        }
+        // Shrinks the leading currency sign, index 0 to 1, to smallSizeDip; the true flag makes that
+        // size density-independent.
+        spanPrice.setSpan(new AbsoluteSizeSpan(smallSizeDip, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Shrinks the last three characters, the decimal point and two decimals, leaving the
         // whole-unit digits at the view's own size; for "¥123.45" (length 7) this covers indices 4
         // to 7, ".45".
-        spanPrice.setSpan(new AbsoluteSizeSpan(10, true), length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanPrice.setSpan(new AbsoluteSizeSpan(smallSizeDip, true), length - 3, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanPrice;
     }
 }
